The repeating full-screen ad can be started but never stopped or reconfigured. Once the timer is scheduled it keeps firing for the life of the process. Switching the feature off does not stop it, and neither does a changed interval, because the interval is read only once. An interval of zero makes the scheduling call throw, which crashes the caller. The loop should follow its configuration each time it is re-armed: stop when showing is disabled or the interval is not positive, and restart with the new period when the interval changes. Callers also need an explicit way to stop it.

Today `appLooperAd` does three things. It marks the ad as closed so that `showAd` is allowed again. It returns early when `getAppLooperAdShow()` is false. Otherwise, if `isTaskRuning` is still false, it creates a `Timer` and a `TimerTask` and schedules them with the interval read from `SPUtils`. The field comment says outright that `isTaskRuning` is never reset, so the schedule is set up at most once per instance. The instance is a static singleton, so in practice that means once per process.

That causes three separate problems. First, if the show flag is turned off after the loop has started, the early return only skips scheduling. The existing timer keeps posting message 1. `showAd` checks a different flag, `getShowAppLooperAd()`, and not `getAppLooperAdShow()`, so ads can keep appearing after the feature was switched off. Second, the interval is captured once. If the configuration moves from 30 to 60 seconds and `appLooperAd` is called again, which `MainActivity` does through `getInstance(getApplication())`, nothing changes, and the loop stays at 30000 ms. Third, there is no guard on the value. With an interval of 0 the call becomes `timer.schedule(task, 0, 0)`, and `Timer` rejects a non-positive period with an `IllegalArgumentException`. That exception escapes `appLooperAd` into the activity. A negative value fails too, on the negative delay.

I want `appLooperAd` to become the single place where the current configuration is applied. Each call still sets the close flag first, exactly as now, and the log line stays. After that: if showing is disabled, the loop is stopped. If the interval is not positive, it is logged and the loop is stopped, instead of letting `Timer` throw. If a loop is already running with the same interval, nothing more happens. If it is running with a different interval, the old schedule is cancelled and a new one is made. If nothing runs, it is scheduled as before. I read the interval once into a local `long intervalSeconds`. The existing expression already multiplies it by `1000L`, so assigning it to a long works whether `getAppLooperAdTime()` returns an int or a long.

To tell whether the interval changed, I need to remember what the running schedule was set up with. So a new field `scheduledIntervalSeconds` holds it. I considered another way: keep the schedule and have the task re-read the interval on each tick. `Timer` offers no way to change a fixed period in place, though, so that would mean rescheduling from inside the timer thread. Cancelling and scheduling anew from `appLooperAd`, which already owns the scheduling, is simpler and keeps all timer manipulation in one place.

Cancellation has a trap. A `Timer` that has been cancelled cannot schedule anything again, and a `TimerTask` that has been cancelled or already scheduled cannot be scheduled again. Both throw `IllegalStateException`. So the private `cancelSchedule` helper cancels the task and the timer, sets both fields to null, zeroes `scheduledIntervalSeconds` and clears `isTaskRuning`. The existing `if (timer == null)` and `if (task == null)` blocks inside `if (!isTaskRuning)` then naturally build fresh objects, and those blocks can stay exactly as they are. Cancelling the `Timer` also ends its background thread. Today that thread would live forever.

Callers also need to end the loop explicitly, for example when a user buys out ads or the host wants to tear things down. So a public `stopLooper` does the cancellation and additionally calls `myHandler.removeMessages(1)`, which drops a tick that has already been posted but not yet handled. I don't put `removeMessages` into `cancelSchedule` itself. On a reschedule, a leftover tick from the old period is harmless, because `showAd` still checks the close flag. The stop path is the one where no more ads may appear.

There is still a race. `TimerTask.cancel` does not interrupt a `run` that is already executing on the timer thread. So `obtainMessage(1).sendToTarget()` can land on the queue just after `removeMessages` ran. To close that gap, `handleMessage` only calls `showAd` when `isTaskRuning` is true. The weak reference is also checked for null while I am there, since the check sits in the same line. `handleMessage` runs on the Handler's looper thread, and `isTaskRuning` is written by whichever thread calls `appLooperAd` or `stopLooper`. I therefore mark the field `volatile`. `appLooperAd` and `stopLooper` become `synchronized` on the instance, so that two callers cannot interleave a cancel with a schedule. The timer thread never takes that lock, so there is no risk of deadlock.

Consider two examples with the new code. Interval 30, showing enabled, first call: nothing runs yet, so the schedule is `30000` ms delay and `30000` ms period, same as today, and `scheduledIntervalSeconds` becomes 30. Next, the configuration becomes 60 and `appLooperAd` is called again. Today that is a no-op and ads keep coming every 30 seconds. With the new code, `isTaskRuning` is true and 60 differs from 30, so the old timer is cancelled and a new `Timer` is scheduled with `60000` and `60000`.

Now interval 0. Today `new Timer()` is created and then `schedule` throws `IllegalArgumentException`. `isTaskRuning` stays false and the exception escapes to the caller. With the new code, the value is logged as invalid and `stopLooper` runs. Any earlier loop is ended, and `appLooperAd` returns normally.

Some behaviour deliberately stays the same. The close flag is still set to true on every call, including when showing is disabled, because that line runs before any check. `showAd` and its five conditions are untouched. The TimerTask body is untouched. The scheduling log tag stays `app_looper_ad`. A test helper reads the `timer` field of the static `utils` instance by reflection. Both field names stay. While a loop is running, `timer` is a live `Timer` as before. It is only null after the loop was stopped, and it is a different object after a reschedule, which is the point of the change.

Several comments need fixing because they would become false. The class header says nothing about stopping. The `isTaskRuning` comment says it is never reset, which is no longer true. The scheduling comment says later interval changes do not affect the running timer, but now they do on the next `appLooperAd` call. I keep the 30-second example in that comment, since it still holds.

A test should pin down several things. A second `appLooperAd` with an unchanged interval keeps the same `timer` object. A changed interval yields a different, working `Timer`. Turning off `getAppLooperAdShow()` and calling `appLooperAd` leaves `timer` null. An interval of 0 or below returns without throwing and leaves nothing scheduled. After `stopLooper`, a message 1 delivered to the handler does not start `AppLooperAdActivity`. Calling `stopLooper` twice, or before anything was ever scheduled, should be a quiet no-op. `cancelSchedule` tolerates null fields, and `myHandler` is checked before use.

@@ -2,9 +2,11 @@
  * Drives a repeating full-screen ad. Once it is enabled, a Timer fires every configured number of
  * seconds, and each tick posts message 1 to a Handler whose handleMessage calls showAd on the
  * Handler's thread. showAd starts AppLooperAdActivity only when several SPUtils flags allow it,
- * then clears the close flag so no further launch happens until appLooperAd sets it again. The
- * instance, the Handler and the Context are static and shared, and each getInstance call replaces
- * the stored Context.
+ * then clears the close flag so no further launch happens until appLooperAd sets it again. Each
+ * appLooperAd call also re-reads the configuration: turning showing off or setting a non-positive
+ * interval stops the loop, and a changed interval restarts it with the new period. stopLooper ends
+ * the loop explicitly. The instance, the Handler and the Context are static and shared, and each
+ * getInstance call replaces the stored Context.
  */
 package com.leon.core.ad;
 
@@ -34,10 +36,16 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Stops the same TimerTask from being scheduled twice. It is never reset here, so the schedule
-     * is set up at most once per instance.
+     * True while a TimerTask is scheduled. It stops the same schedule from being set up twice and is
+     * cleared again whenever the loop is cancelled, so a later appLooperAd call can schedule anew.
+     * Volatile because the Handler's thread reads it before showing an ad.
      */
-    private boolean isTaskRuning;
+    private volatile boolean isTaskRuning;
+    /**
+     * The interval in seconds that the running schedule was set up with, so appLooperAd can tell
+     * whether the configured interval has changed since.
+     */
+    private long scheduledIntervalSeconds;
 
     public static AdAppLooperUtils getInstance(Context mContext) {
         context = mContext;
@@ -55,17 +63,33 @@
         return utils;
     }
 
-    public void appLooperAd() {
+    public synchronized void appLooperAd() {
         // Marking the ad as closed up front re-arms showAd even when the timer is already running.
         SPUtils.getInstance(context).setAppLooperAdClose(true);
         Log.e("app_looper_ad", "appLooperAdShow " + SPUtils.getInstance(context).getAppLooperAdShow() + " , 间隔时间 " + SPUtils.getInstance(context).getAppLooperAdTime());
         if (!SPUtils.getInstance(context).getAppLooperAdShow()) {
+            // Showing has been switched off: a loop started earlier must not keep firing.
+            stopLooper();
             return;
         }
 
+        long intervalSeconds = SPUtils.getInstance(context).getAppLooperAdTime();
+        if (intervalSeconds <= 0) {
+            // Timer rejects a non-positive period, so there is nothing sensible to schedule.
+            Log.e("app_looper_ad", "invalid interval " + intervalSeconds + ", looper stopped");
+            stopLooper();
+            return;
+        }
+
+        if (isTaskRuning && intervalSeconds != scheduledIntervalSeconds) {
+            Log.e("app_looper_ad", "interval changed " + scheduledIntervalSeconds + " -> " + intervalSeconds + ", rescheduling");
+            cancelSchedule();
+        }
+
         // With an interval of 30 seconds, the first tick comes after 30000 ms and then every 30000
-        // ms. The interval is read from SPUtils only at scheduling time, so later changes do not
-        // affect the running timer.
+        // ms. The interval is read from SPUtils on every appLooperAd call, so a change takes effect
+        // the next time appLooperAd runs. A cancelled Timer or TimerTask cannot be scheduled again,
+        // so cancelSchedule drops both and new ones are created here.
         if (!isTaskRuning) {
             if (timer == null) {
                 timer = new Timer();
@@ -81,11 +105,38 @@
                 };
             }
             //按配置的间隔秒数循环执行
-            timer.schedule(task, SPUtils.getInstance(context).getAppLooperAdTime() * 1000L, 1000L * SPUtils.getInstance(context).getAppLooperAdTime());
+            timer.schedule(task, intervalSeconds * 1000L, 1000L * intervalSeconds);
 
+            scheduledIntervalSeconds = intervalSeconds;
             isTaskRuning = true;
         }
 
+    }
+
+    /**
+     * Stops the repeating ad: cancels the schedule and drops a tick that is already queued on the
+     * Handler but not yet handled. The close flag is left as it is. Calling it when nothing runs is
+     * harmless, and appLooperAd can start the loop again afterwards.
+     */
+    public synchronized void stopLooper() {
+        cancelSchedule();
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+    }
+
+    private void cancelSchedule() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            // Also ends the Timer's background thread; a cancelled Timer cannot be reused.
+            timer.cancel();
+            timer = null;
+        }
+        scheduledIntervalSeconds = 0;
+        isTaskRuning = false;
     }
 
     private static class MyHandler extends Handler {
@@ -101,7 +152,11 @@
 
             switch (msg.what) {
                 case 1:
-                    adAppLooperUtils.showAd();
+                    // A tick posted just before the loop was stopped can still arrive; it must not
+                    // show an ad.
+                    if (adAppLooperUtils != null && adAppLooperUtils.isTaskRuning) {
+                        adAppLooperUtils.showAd();
+                    }
                     break;
             }
         }
